When the precise moon calculation fails, the moon helpers give answers that are plainly wrong. The phase-name fallback guesses from the illumination percentage alone. It never returns "Waxing Gibbous", "Last Quarter" or "Waning Crescent", and it calls 60 % lit a "Waxing Crescent". The illumination fallback always returns 50 %. A bad angle from the ephemeris is not caught at all, so illumination can come back as NaN.

Both helpers should fall back to a calendar-based estimate of the lunar cycle. They should classify the phase the same way, and callers should be able to ask for any date. The mean age of the moon in days should also be available.

Today getMoonPhaseName builds an AstroDate for the current time and turns MultiModeHandler.moonPhaseAngle into degrees. It wraps the result into 0–360 with four increment loops, computes phase as 180 minus the angle, and wraps again. It then maps the result to one of eight names through a chain of half-open 45-degree bands. getMoonIllumination repeats the angle conversion on its own and takes (1 − cos phase) / 2 × 100, clamped to 0–100. The two methods share the formula in spirit but not in code. They also fail in quite different ways.

The failure paths are where the real weakness lies. In getMoonPhaseName the catch block works only from fallbackIllumination. Its thresholds say 95 or more is "Full Moon" and 75 or more is "Waning Gibbous". Anything from 45 to 55 is "First Quarter", 25 or more is "Waxing Crescent", and the rest is "New Moon". Three of the eight names can never come out of this branch. Every moon it calls gibbous is reported as waning and every mid-range value as waxing. An input of 60 falls through to "Waxing Crescent", which is wrong whichever half of the cycle the moon is in.

A percentage alone cannot tell waxing from waning, so no better set of thresholds fixes this. The missing piece is direction, and the date supplies it. getMoonIllumination is worse: on any exception it returns a flat 50.0F, so the sky view would show a half moon whatever the date.

There is a quieter problem too. If moonPhaseAngle hands back NaN, getMoonIllumination does not throw. Math.min(100.0, NaN) is NaN and so is the Math.max around it, so the method returns NaN as a float. In getMoonPhaseName a NaN phase fails every comparison and ends up as "Waning Crescent". A huge but finite angle is a different trap: adding 360 no longer changes the double, so the first loop would never finish.

The fallback I want is the mean synodic month. Take a reference new moon of 2000-01-06 18:14 UTC, which is 947182440000 ms since the epoch, and a mean length of 29.530588853 days. The moon's mean age is the elapsed days modulo that length, shifted to be non-negative. The phase in degrees is that age over the month times 360. This needs only Date and java.lang.Math. It cannot fail for a real date, and it is usually within about a day of the true phase. That is more than enough to pick the right half of the cycle and a sensible name. I expose the age in days as a public helper, because it is the natural unit of this model and a screen may want to show it.

For getMoonPhaseName the caller's illumination still carries information. PendingTask passes a measured illumination from its own moon data, and that is more exact than a mean estimate. So in the fallback I use the calendar phase only for direction and, when the number is usable, the illumination for the size of the lit part. Inverting the illumination formula gives acos(1 − 2·ill/100) degrees in 0–180. If the mean phase is past 180 I mirror it to 360 minus that value.

A value outside 0–100, or NaN, fails the range test, and then the mean phase is used as it stands. I keep the float-only signature and have it delegate to a new overload taking a Date. Existing callers compile and behave as before on the success path, and other code can ask about any day. A null date is treated as now.

To make the two methods agree I split the work into small private pieces. One computes the precise phase from the ephemeris and throws IllegalStateException when the angle is not finite. One normalises degrees with the remainder operator instead of loops. One estimates the mean phase. One maps degrees to a name, and one maps degrees to illumination.

The normaliser needs one extra guard. A tiny negative remainder plus 360.0 can round to exactly 360.0, so I subtract 360 again in that case. Because the precise path normalises 180 − angle in one step, the old double wrapping is no longer needed. Wrapping the angle first and then wrapping 180 minus it gives the same residue modulo 360.

For the name I use an eight-entry table indexed by floor((phase + 22.5) / 45) mod 8. I checked it against the old band edges. 0 up to 22.5 gives index 0, "New Moon"; exactly 22.5 gives 1, "Waxing Crescent"; 67.5 gives 2, "First Quarter"; 157.5 gives 4, "Full Moon". 292.5 gives 7, "Waning Crescent", and 337.5 gives 8 mod 8, which is 0, "New Moon" again. These match the half-open intervals of the current if chain, so the success path returns the same names. The table lists the names in the same spelling as the literals they replace, since callers may show them or compare them.

getMoonIllumination becomes a null check plus a try around the precise phase, with the mean phase in the catch. The shared illumination formula follows. I keep the null case returning 50.0F, as the old NullPointerException inside the try did, so that behaviour does not change. I keep the conversion as phase × π / 180 rather than Math.toRadians, so the success path gives the same float as today. The only visible differences are on failure: a date-based value instead of 50, and no NaN.

Two worked examples. Suppose the ephemeris throws and PendingTask passes 60. Today the answer is "Waxing Crescent". Now acos(−0.2) is about 101.5 degrees. If the calendar puts the moon in its first half, index floor(124.0 / 45) = 2 gives "First Quarter". In the second half, 360 − 101.5 = 258.5, and floor(281.0 / 45) = 6 gives "Last Quarter". With 80, today's answer is always "Waning Gibbous". Now acos(−0.6) is about 126.9 degrees, which gives "Waxing Gibbous" in the first half and "Waning Gibbous" in the second.

For illumination, suppose the reference instant itself is passed and the ephemeris fails. The mean age is 0, the phase is 0 degrees and the illumination is 0 %, where today it would be 50.

Tests should cover a few things. The name mapping needs boundary values 22.5, 67.5, 157.5, 292.5, 337.5 and values just below them. The normaliser needs −0.0001, 360, 720 and a large finite value. The mean age needs the reference instant (0 days) and half a month later (about 14.77 days, a full moon). The fallback names need illumination 0, 50, 100, NaN and −5 in both halves of the cycle. There should also be a check that getMoonIllumination never returns NaN.

@@ -79,6 +79,21 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final String[] EMPTY_STRINGS = new String[0];
 
+    // mean length of a lunation and a reference new moon (2000-01-06 18:14 UTC)
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+    private static final long REFERENCE_NEW_MOON_MILLIS = 947182440000L;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    private static final String[] MOON_PHASE_NAMES = {
+            "New Moon",
+            "Waxing Crescent",
+            "First Quarter",
+            "Waxing Gibbous",
+            "Full Moon",
+            "Waning Gibbous",
+            "Last Quarter",
+            "Waning Crescent"
+    };
+
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence sp, int selStart, int selEnd) {
         if (editorInfo.extras == null) {
@@ -309,68 +324,83 @@
     }
 
     public static String getMoonPhaseName(float fallbackIllumination) {
-        try {
-            AstroDate time = new AstroDate();
-            time.setTime(new Date().getTime());
-            double angle;
-            for (angle = MultiModeHandler.moonPhaseAngle(time) * 180.0 / Math.PI; angle < 0.0; angle += 360.0) {}
-            for (; angle >= 360.0; angle -= 360.0) {}
-            double phase;
-            for (phase = 180.0 - angle; phase < 0.0; phase += 360.0) {}
-            for (; phase >= 360.0; phase -= 360.0) {}
-            if (phase < 22.5 || phase >= 337.5) {
-                return "New Moon";
-            }
-            if (phase >= 22.5 && phase < 67.5) {
-                return "Waxing Crescent";
-            }
-            if (phase >= 67.5 && phase < 112.5) {
-                return "First Quarter";
-            }
-            if (phase >= 112.5 && phase < 157.5) {
-                return "Waxing Gibbous";
-            }
-            if (phase >= 157.5 && phase < 202.5) {
-                return "Full Moon";
-            }
-            if (phase >= 202.5 && phase < 247.5) {
-                return "Waning Gibbous";
-            }
-            if (phase >= 247.5 && phase < 292.5) {
-                return "Last Quarter";
-            }
-            return "Waning Crescent";
+        return getMoonPhaseName(new Date(), fallbackIllumination);
+    }
+
+    public static String getMoonPhaseName(Date date, float fallbackIllumination) {
+        Date when = date != null ? date : new Date();
+        try {
+            return phaseNameForDegrees(computePhaseDegrees(when));
         } catch (Exception e) {
-            // estimate from the illumination percentage
-            if (fallbackIllumination >= 95.0F) {
-                return "Full Moon";
-            }
-            if (fallbackIllumination >= 75.0F) {
-                return "Waning Gibbous";
-            }
-            if (fallbackIllumination >= 45.0F && fallbackIllumination <= 55.0F) {
-                return "First Quarter";
-            }
-            if (fallbackIllumination >= 25.0F) {
-                return "Waxing Crescent";
-            }
-            return "New Moon";
+            // the mean lunation tells waxing from waning; a usable illumination
+            // percentage gives the size of the lit part more exactly
+            double phase = estimateMeanPhaseDegrees(when);
+            if (fallbackIllumination >= 0.0F && fallbackIllumination <= 100.0F) {
+                double fromIllumination = Math.toDegrees(Math.acos(1.0 - 2.0 * fallbackIllumination / 100.0));
+                if (phase > 180.0) {
+                    phase = normalizeDegrees(360.0 - fromIllumination);
+                } else {
+                    phase = fromIllumination;
+                }
+            }
+            return phaseNameForDegrees(phase);
         }
     }
 
     public static float getMoonIllumination(Date date) {
-        double illumination;
-        try {
-            AstroDate time = new AstroDate();
-            time.setTime(date.getTime());
-            illumination = Math.max(0.0,
-                    Math.min(100.0,
-                    (1.0 - Math.cos((180.0 - MultiModeHandler.moonPhaseAngle(time) * 180.0 / Math.PI) * Math.PI / 180.0)) / 2.0
-                    * 100.0));
+        if (date == null) {
+            return 50.0F;
+        }
+        double phase;
+        try {
+            phase = computePhaseDegrees(date);
         } catch (Exception e) {
-            return 50.0F;
-        }
-        return (float) illumination;
+            phase = estimateMeanPhaseDegrees(date);
+        }
+        return (float) illuminationForDegrees(phase);
+    }
+
+    public static double getMeanMoonAgeDays(Date date) {
+        double days = (date.getTime() - REFERENCE_NEW_MOON_MILLIS) / MILLIS_PER_DAY;
+        double age = days % SYNODIC_MONTH_DAYS;
+        if (age < 0.0) {
+            age += SYNODIC_MONTH_DAYS;
+        }
+        return age;
+    }
+
+    private static double computePhaseDegrees(Date date) {
+        AstroDate time = new AstroDate();
+        time.setTime(date.getTime());
+        double angle = MultiModeHandler.moonPhaseAngle(time) * 180.0 / Math.PI;
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalStateException("moon phase angle is not finite: " + angle);
+        }
+        return normalizeDegrees(180.0 - angle);
+    }
+
+    private static double estimateMeanPhaseDegrees(Date date) {
+        return normalizeDegrees(getMeanMoonAgeDays(date) / SYNODIC_MONTH_DAYS * 360.0);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0.0) {
+            result += 360.0;
+        }
+        if (result >= 360.0) {
+            result -= 360.0;
+        }
+        return result;
+    }
+
+    private static String phaseNameForDegrees(double phase) {
+        int index = (int) Math.floor((normalizeDegrees(phase) + 22.5) / 45.0) % MOON_PHASE_NAMES.length;
+        return MOON_PHASE_NAMES[index];
+    }
+
+    private static double illuminationForDegrees(double phase) {
+        return Math.max(0.0, Math.min(100.0, (1.0 - Math.cos(phase * Math.PI / 180.0)) / 2.0 * 100.0));
     }
 
     public static OkHttpClient getHttpClient() {
